KurlarDVO.checkFields always returns 0 and never looks at the rates, so a rate record passes validation even when it cannot be used. It can have no date, no kur, a rate of zero or below, or a buy rate higher than the sell rate of the same pair. Those values then reach the screens that use the efektif sell rate to work out amounts.

checkFields should report each such problem and return how many it found, so that 0 again means the record is usable. A rate that is simply not set must stay acceptable.

Today `checkFields(ArrayList list)` is a stub. Its comment says it plainly: it always returns 0 and checks no rate or date. The record holds a `tarih`, a `kur` and three buy/sell pairs as `BigDecimal`: doviz, efektif and diger. None of them is examined. Whatever the framework does with a non-zero result from `checkFields`, it never gets one from this class. That means a record with no date, or with a sell rate of zero, passes as valid. The efektif sell rate is what the icra screens read to convert amounts, so a bad value there turns straight into wrong money figures instead of a rejected record.

The natural home for this validation is `checkFields` itself, not the setters. The setters are plain assignments, and they are almost certainly used when rows are loaded from storage. Making them throw would break reading historical data that already contains odd values, and it would change behaviour for every caller that only wants to carry the data around. `checkFields` is the hook meant for asking "is this record acceptable", so tightening it touches only code that already asks that question.

I need to fix what the method returns and what goes into the list. The signature takes a raw `ArrayList` and returns an `int`. The reading that fits both is that each problem is appended to the list as a message and the return value counts the problems. Then 0 keeps meaning "fine", which is what every caller gets today for valid data. I say probably, because the base class's exact convention still has to be checked. But a count of problems that is zero for good records cannot turn a record that is really valid into a rejected one. I also let the list be null without failing: the messages are dropped but the count is still returned. A caller that only wants the number then does not have to build a list.

What counts as invalid? `tarih` must be present, and `kur` must be present and not just whitespace. `kur.trim().length() == 0` keeps this working on older runtimes, which the raw collection type suggests the file targets. For the rates, null has to stay legal. One caller explicitly tests `getEfektifSatis()` for null before using it, so an absent rate is a normal state and not an error. A rate that is set must be strictly greater than zero. A zero rate would silently zero out any converted amount, and a negative one makes no sense for an exchange rate. Within one pair, the buy rate must not exceed the sell rate. Equal values are allowed, since some sources publish a single rate for both.

For the comparison I use `compareTo` and `signum` rather than `equals`. `BigDecimal.equals` is scale-sensitive, so 1.5 and 1.50 would count as different, and the class comment stresses that amounts are kept unrounded. `compareTo` treats them as equal, so "36.5" against "36.50" is not flagged. `signum() <= 0` catches both 0 and 0.00 and every negative value.

The three pairs follow the same rules, so I put the logic in one private static helper for a pair, one for a single rate and one that records a message. Writing the checks out three times would triple the chance of a copy slip. The `diger` setters already show that kind of slip in their parameter names. The helpers are private and static, so no public name changes and nothing other classes rely on moves. The message for a pair is built from the field names, for example `dovizAlis`, which keeps each message tied to the property it is about.

There is one interaction to get right. If a rate in a pair is already non-positive, comparing buy against sell adds a second message that only restates the same bad value. So the ordering check runs only when neither rate of the pair produced an error. A pair can also have one side set and the other null. Each side is then checked alone and no ordering check happens, because there is nothing to compare.

Take an example. `tarih` is set, `kur` is "USD", `dovizAlis` is 36.50 and `dovizSatis` is 36.20, and every other rate is null. Today `checkFields` returns 0 and the list is untouched. With the new lines it returns 1, and the list gains "dovizAlis is greater than dovizSatis". A second example: `tarih` is null, `kur` is "  " and `efektifSatis` is 0. Today that also gives 0. After the change it gives 3, with the messages "tarih is missing", "kur is missing" and "efektifSatis must be greater than zero" in that order. The order follows the fields, then doviz, efektif and diger.

Nothing else in the class has to change. Getters and setters keep their exact behaviour, so the callers that read `getEfektifSatis()` still receive whatever was stored. Two comments become wrong and must be mended. The comment on `checkFields` claims nothing is checked, and the class comment says nothing about validation. I rewrite the first to describe the rules and the meaning of the returned count. I extend the second with one sentence so the class description matches. The remark that nothing is rounded stays true, because the checks only compare values and never change them.

A test should fix these points. A fully populated valid record returns 0 and adds nothing. A record with all rates null but date and kur present also returns 0. Equal buy and sell rates, including ones with different scales such as 1.5 and 1.50, pass. Each non-positive rate produces exactly one message. An inverted pair produces exactly one message, and none when one side of the pair is already invalid. A missing or blank kur and a missing tarih are each reported. Passing null as the list still returns the right count without throwing.

The remaining risk is that some caller somewhere invokes `checkFields` on records that are knowingly incomplete and relies on the old unconditional 0. That is probably not the case for a method whose whole purpose is validation, but the call sites of `checkFields` still have to be checked before this lands.

@@ -8,7 +8,8 @@
 
 /**
  * Rates for one kur at one tarih, each as a buy and sell pair for doviz, efektif and diger.
- * Amounts stay BigDecimal, so nothing is rounded here.
+ * Amounts stay BigDecimal, so nothing is rounded here. checkFields reports a missing tarih or kur,
+ * rates that are not greater than zero and pairs whose buy rate exceeds the sell rate.
  */
 public class KurlarDVO extends BaseDVO {
 
@@ -24,10 +25,24 @@
 	private String aciklama;
 
 	/**
-	 * Always returns 0; no rate or date is checked.
+	 * Checks the date, the kur and the three rate pairs. Each problem found is added to list as a
+	 * message and counted; the count is returned, so 0 means the record can be used. A rate that
+	 * is null is not set and is not an error, but a rate that is set must be greater than zero
+	 * and a buy rate must not exceed the sell rate of the same pair. A null list only drops the
+	 * messages; the count is still returned.
 	 */
 	public int checkFields(ArrayList list) {
-		return 0;
+		int errors = 0;
+		if (tarih == null) {
+			errors += addError(list, "tarih is missing");
+		}
+		if (kur == null || kur.trim().length() == 0) {
+			errors += addError(list, "kur is missing");
+		}
+		errors += checkPair(list, "doviz", dovizAlis, dovizSatis);
+		errors += checkPair(list, "efektif", efektifAlis, efektifSatis);
+		errors += checkPair(list, "diger", digerAlis, digerSatis);
+		return errors;
 	}
 
 	/**
@@ -155,4 +170,38 @@
 		this.digerSatis = invalidSatis;
 	}
 
+	/**
+	 * Checks one buy and sell pair and returns the number of problems found. The order of the
+	 * pair is only compared when both rates are set and neither is already invalid.
+	 */
+	private static int checkPair(ArrayList list, String name, BigDecimal alis, BigDecimal satis) {
+		int errors = 0;
+		errors += checkRate(list, name + "Alis", alis);
+		errors += checkRate(list, name + "Satis", satis);
+		if (errors == 0 && alis != null && satis != null && alis.compareTo(satis) > 0) {
+			errors += addError(list, name + "Alis is greater than " + name + "Satis");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns 1 and records a message when the rate is set but not greater than zero.
+	 */
+	private static int checkRate(ArrayList list, String name, BigDecimal rate) {
+		if (rate != null && rate.signum() <= 0) {
+			return addError(list, name + " must be greater than zero");
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the message to list when there is one and returns 1 so it can be counted.
+	 */
+	private static int addError(ArrayList list, String message) {
+		if (list != null) {
+			list.add(message);
+		}
+		return 1;
+	}
+
 }
